When a ready opponent's face leaves the window and comes back, its circle background stops rotating and stays still, although the cover remains hidden. The view then shows a mixture of ready and not ready until someone calls setIsReady(true) again, and nothing tells callers that they have to. The rotation should follow the last ready state the view was given: a ready face rotates again once it is back on screen, and a face that is not ready stays still. Coming back must not alter the cover, because callers can set that separately.

The ready state of this view has two visible parts. When setIsReady receives true, it hides imageCircleCover and starts mRotateAnimation on matchCircleBg. When it receives false, it shows the cover and stops the rotation. The two parts are meant to agree, and within a single stay in the window they do unless setCoverVisible changes the cover on its own.

They stop agreeing after a detach. The comment on onDetachedFromWindow says that a started animation is cancelled and released, and that the next setIsReady(true) loads a fresh one. The framework also discards a view's current animation when that view is detached, so matchCircleBg has nothing left to play. The visibility of imageCircleCover is an ordinary view property, so it survives. A ready face therefore returns uncovered but motionless.

The cause is that the view never records what it was told. setIsReady uses its argument and forgets it, and the only traces left are the cover, which setCoverVisible can also change, and the running animation, which is exactly what a detach destroys. Recovery depends on the caller noticing the reattachment and repeating a call whose value has not changed. ActivityBattleMatchBinding and ActivityBattleResultBinding both hold views of this class, and their screens probably call setIsReady only when the match state changes. I would rather not make every such screen responsible for this.

So I keep the last value in a private mIsReady field, which setIsReady writes before doing anything else. The view then overrides onAttachedToWindow and starts the rotation if mIsReady is true. The field begins as false, so a view that has never been told anything attaches without rotating, as it does today. Releasing the animation on detach remains sensible, because there is no reason to keep it running for a view that is off screen. Only the knowledge that it should be running has to outlive the detach.

The shortest alternative is to call setIsReady(mIsReady) from onAttachedToWindow, but that would also rewrite the cover. setCoverVisible exists precisely to toggle the cover without touching the rotation, so a caller may legitimately have a ready face with its cover shown. Replaying setIsReady would hide that cover on reattachment. It would also force the cover to appear on first attachment for a view that never received a ready state. I therefore move loading and starting the animation into a private startRotation function, which both setIsReady and onAttachedToWindow call, and which leaves the cover alone.

Another option is to infer readiness from the cover being GONE, which would avoid the extra field. The same independence rules that out: setCoverVisible(false) hides the cover without declaring the user ready, and the circle would then begin to rotate on the next attachment. An explicit field is the only source that says what setIsReady was last given.

Take setIsReady(true) followed by a detach after the rotation has begun, and then a reattachment. At present the detach sets mRotateAnimation to null, and attaching does nothing, so the cover is GONE and matchCircleBg is still. With the new code mIsReady is still true, so onAttachedToWindow calls startRotation, which finds mRotateAnimation null, loads R.anim.match_user_head and starts it. The cover is GONE as before, and the circle rotates. If the caller had also used setCoverVisible(true) before the detach, the cover would stay VISIBLE while the rotation resumes.

Now take setIsReady(true), a detach, setIsReady(false) while the view is off screen, and a reattachment. The second call sets mIsReady to false and shows the cover, so onAttachedToWindow starts nothing and the face comes back covered and still. In the opposite order, a setIsReady(true) received while detached starts the animation at once, and the attachment starts it again. That second start is harmless, because nothing has been drawn in between. The same applies to a call made before the view is first attached. It also covers a detach that happens before the first animation frame: the unstarted animation is kept, and startRotation simply reuses it.

The rotation resumes from its beginning rather than from the angle it had at the detach. I accept that, since the view was off screen and a rotating circle has no meaningful position to restore. If the animation resource has a finite repeat count, a reattachment would play it again; it probably repeats without end, but that is worth checking in the resource. A repeated setIsReady(true) on an attached view restarts the rotation just as it does now, and I leave that alone because it is a separate question.

The opening comment and the one on onDetachedFromWindow both describe setIsReady as the only way the rotation returns, so they have to change too. A test on a device or with a simulated window should attach the view, set it ready, detach and reattach it, and check that matchCircleBg has an animation. It should also pin down that a face set to not ready while detached comes back without one, that a view never given a state attaches without one, and that a cover shown through setCoverVisible(true) keeps its visibility across the reattachment.

@@ -4,7 +4,8 @@
  * avatar URL, colour the circle background blue or red, rotate the background once the user is
  * ready, and toggle the cover, the champion icon and the follow button. Every setter uses safe
  * calls on the binding, so a setter does nothing if the binding is absent. The rotation animation
- * is dropped on detach and loaded again by setIsReady when it is next needed.
+ * is dropped on detach, but the last ready state is remembered. If the user is still ready when
+ * the view is attached again, the rotation is loaded and started without a new call to setIsReady.
  */
 package com.ixvolin.aisport.model.widget
 
@@ -68,6 +69,12 @@
      */
     private var mRotateAnimation: Animation ?= null
 
+    /*
+    Último estado recibido en setIsReady. Se conserva aunque la vista salga de la ventana, para
+    poder reanudar la rotación cuando vuelva
+     */
+    private var mIsReady = false
+
     private var combCount = 0
 
     /*
@@ -149,12 +156,16 @@
         }
     }
 
+    /**
+     * Ready hides the cover and rotates the background; not ready shows the cover and stops the
+     * rotation. The value is remembered, so the rotation survives the view being detached and
+     * attached again. It may also be called while the view is detached.
+     */
     fun setIsReady(isReady:Boolean){
+        mIsReady = isReady
         if (isReady){
             customBattleMatchUserBinding?.imageCircleCover?.visibility = View.GONE
-            // The animation is reloaded here because onDetachedFromWindow may have set it to null.
-            if (mRotateAnimation == null) mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.match_user_head)
-            customBattleMatchUserBinding?.matchCircleBg?.startAnimation(mRotateAnimation)
+            startRotation()
         }else{
             customBattleMatchUserBinding?.imageCircleCover?.visibility = View.VISIBLE
             // Not ready covers the image and stops the rotation, so the two states can be swapped
@@ -164,7 +175,20 @@
     }
 
     /**
+     * Starts the background rotation from the beginning. It does not touch the cover, which
+     * callers can also set on their own through setCoverVisible.
+     */
+    private fun startRotation(){
+        // The animation is reloaded here because onDetachedFromWindow may have set it to null.
+        if (mRotateAnimation == null) {
+            mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.match_user_head)
+        }
+        customBattleMatchUserBinding?.matchCircleBg?.startAnimation(mRotateAnimation)
+    }
+
+    /**
      * Toggles only the cover, without starting or stopping the rotation that setIsReady controls.
+     * The chosen visibility is kept when the view is detached and attached again.
      */
     fun setCoverVisible(isVisible:Boolean){
         if(isVisible){
@@ -185,8 +209,20 @@
 
 
     /**
-     * The animation is cancelled and released only if it has started; after reattaching, the next
-     * setIsReady(true) loads a fresh one.
+     * Resumes the rotation that a previous detach stopped, if the user is still ready. Only the
+     * rotation is restored: calling setIsReady here would also overwrite the cover visibility
+     * chosen through setCoverVisible.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mIsReady){
+            startRotation()
+        }
+    }
+
+    /**
+     * The animation is cancelled and released only if it has started. mIsReady keeps its value, so
+     * onAttachedToWindow can start the rotation again if the view comes back.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
